When a search comes back with an empty places list and no closest distance has been set, the results screen crashes instead of telling the user that nothing matched. The "No Records" wording also differs depending on whether the list is empty or missing. The user should always see a "No Records" alert, worded the same way in both cases, and never a crash.

The runnable shows one of two "No Records" alerts when a search finds nothing. There are two paths to them. When places is non-null but empty, the code tests this.task.activity.closestDistance > 0.0. When places is null, it tests closestDistance == null || closestDistance.doubleValue() <= 0.0. The second test only compiles if closestDistance is a reference type (a Double), so the first test unboxes it with no null check. An empty list together with a null closestDistance therefore throws a NullPointerException. This happens inside the finally block, so it escapes run(). The task posts this runnable with runOnUiThread, so the exception lands on the UI thread. The user gets a crash where a "Sorry there are no records that match your criteria" alert should have appeared.

The two paths also build the distance message differently. The empty-list version has "\n    is: " and puts a line break before "from your current location.". The null-list version has "\n is: " and no break there. The user reads the same situation, "nothing matched, here is the next closest station", in two layouts for no good reason.

I could just add a null check to the first condition. That would still leave two copies of each alert text, which is how they drifted apart and how one copy lost its null check. Instead I'll move the no-records decision into one private method, showNoRecordsAlert. It reads closestDistance once into a local Double, shows the plain no-match alert when the value is null or not above zero, and otherwise shows the distance alert. Both the empty-list else branch and the final else of the null-list chain call it. The null-list chain keeps its dead "OK".equals(...) branches unchanged, because they are not part of this problem. For the shared text I keep the empty-list layout, since it is the one the users of a working search see most often.

Examples. places empty, closestDistance null: today this crashes with a NullPointerException; afterwards it shows "Sorry there are no records that match your criteria" followed by "Please check your preferences.". places empty, closestDistance 7.5: the message is unchanged and names 7.5 miles with the indented "is:" line. places null, closestDistance 7.5: today the message has " is: 7.5 miles from your current location." on one line; afterwards it matches the empty-list layout, with "from your current location." on its own line. That layout change is the one difference a user of the null path will notice. places null with closestDistance null, 0.0 or negative still gives the plain message.

The title stays "No Records" everywhere, and the final false argument to showAlertDialog stays as it is. The empty-list branch's comment about 7.5 miles needs to move with the logic, so I fold it into a short comment at the call site. A test should pin down three things: an empty list with a null closestDistance shows the plain alert instead of throwing; a positive distance yields the same message text whether places is empty or null; and a zero distance yields the plain message on both paths.

@@ -61,16 +61,11 @@
           else
             this.task.activity.initialLoad = false;
         }
-        else if (this.task.activity.closestDistance > 0.0)
-        {
-          // An empty places list with closestDistance above zero, for example 7.5, produces a
-          // message naming 7.5 miles.
-          this.task.activity.alertDialogManager.showAlertDialog(this.task.activity, "No Records", "The next closest station based \non your search criteria \n    is: " + this.task.activity.closestDistance + " miles " + "\n" + "from your current location." + "\n" + "Please check your preferences.", false);
-        }
         else
         {
-          // With no places and no positive closestDistance, a plain no-match message is shown.
-          this.task.activity.alertDialogManager.showAlertDialog(this.task.activity, "No Records", "Sorry there are no records that match your criteria" + "\n" + "Please check your preferences.", false);
+          // An empty places list names closestDistance when it is above zero (for example 7.5
+          // gives 7.5 miles) and otherwise shows the plain no-match message.
+          showNoRecordsAlert();
         }
       }
       else if ("OK".equals("ZERO_RESULTS"))
@@ -93,18 +88,29 @@
       {
         this.task.activity.alertDialogManager.showAlertDialog(this.task.activity, "Places Error", "Sorry error occured. Invalid Request", false);
       }
-      else if ((this.task.activity.closestDistance == null) || (this.task.activity.closestDistance.doubleValue() <= 0.0))
-      {
-        // With places null, a missing or non-positive closestDistance gives the plain no-match
-        // message.
-        this.task.activity.alertDialogManager.showAlertDialog(this.task.activity, "No Records", "Sorry there are no records that match your criteria" + "\n" + "Please check your preferences.", false);
-      }
       else
       {
-        // A positive closestDistance gives the distance message; its line breaks differ slightly
-        // from the empty-list message above.
-        this.task.activity.alertDialogManager.showAlertDialog(this.task.activity, "No Records", "The next closest station based \non your search criteria \n is: " + this.task.activity.closestDistance + " miles " + "from your current location." + "\n" + "Please check your preferences.", false);
+        // With places null, the same no-records alert is shown as for an empty list.
+        showNoRecordsAlert();
       }
     }
   }
+
+  /*
+   * Shows the "No Records" alert for both an empty and a null places list. A null or
+   * non-positive closestDistance gives the plain no-match message; a positive one names the
+   * next closest station. closestDistance is read once and never unboxed while null.
+   */
+  private void showNoRecordsAlert()
+  {
+    Double distance = this.task.activity.closestDistance;
+    if ((distance == null) || (distance.doubleValue() <= 0.0))
+    {
+      this.task.activity.alertDialogManager.showAlertDialog(this.task.activity, "No Records", "Sorry there are no records that match your criteria" + "\n" + "Please check your preferences.", false);
+    }
+    else
+    {
+      this.task.activity.alertDialogManager.showAlertDialog(this.task.activity, "No Records", "The next closest station based \non your search criteria \n    is: " + distance + " miles " + "\n" + "from your current location." + "\n" + "Please check your preferences.", false);
+    }
+  }
 }
